The statistics dialog builds its chapter view and its scene view in two long methods that repeat each other. Both set up the same two-column layout and add the same first two rows: the project word count and the chapter plus scenes word count. Both then carry their own copy of the "words in selected text" check, its count and its formatting. A fix to the layout, the shared rows or the selection count has to be made twice, and the copies can drift apart. I want that shared work written once. Each view must look and behave exactly as it does now.

Today `populateSceneStatistics` and `populateChapterStatistics` each start with the same few steps after setting `projectStatistics`. They call `setLayout` with a MigLayout of `"[align right][grow,fill]"` columns. They add a caption of the title-cased "WORD COUNT" string next to `createProjectWordCountLabel()`. Then they add a caption built from the chapter label, "AND", the scenes label and the title-cased "WORD COUNT", next to `createChapterPlusSubtotalWordCountLabel()`. The scene version wraps that caption expression over different lines. Still, both produce the same string, concatenated in the same order. After that the two methods diverge into their own rows, scene rows or chapter rows. At the very end each has an `if(textSource != null && textSource.getSelectedText()!=null)` block. That block builds a tooltip label, sets its text to the formatted word count of the selection plus a trailing space, and adds a caption and the value.

The duplication is easy to spot, and it is the part most likely to be edited. The layout constraints belong to the dialog as a whole, not to one view. If someone changes a column constraint in one branch and forgets the other, the chapter and scene dialogs end up laid out differently for no reason. The selected-text block is duplicated nearly word for word. Only the tooltip text differs, and so does the caption component. The scene view uses `createRightAlignedLabel` and the chapter view uses `ComponentFactory.createLabel`.

I plan to pull the shared opening into one private method, `addProjectAndChapterRows`. It sets the layout and adds the two shared rows. Both branches call it right after assigning `projectStatistics`. That order matters. `createChapterPlusSubtotalWordCountLabel` reads `projectStatistics`, so the helper's javadoc states that the field must already be set. In the scene branch the field is the parent chapter. In the chapter branch it is the chapter itself. Both assignments stay where they are, before the call. The layout comment about right-aligned labels and "wrap" ending each pair moves into the helper with the `setLayout` call. It describes what that code does, and leaving it in the scene method would describe nothing.

For the selection row I separate the two things the block does. The condition becomes a small `hasSelectedText()` method. The comment explaining that `getSelectedText` returns null when nothing is selected moves there, because that is where the reasoning now lives. The value label becomes `createSelectedTextWordCountLabel(toolTip)`. It calls `createToolTipLabel` with the given tooltip and sets the formatted word count plus a trailing space. It sits among the other value-label builders, next to `createProjectWordCountLabel`, because it has the same shape: tooltip, count, formatted text with a space. The check goes with the other small Swing helpers at the bottom of the class.

Another design occurred to me: one `addSelectedTextRow(toolTip, caption)` that takes the caption component as an argument. I turn it down for two reasons. First, the caller would have to build the caption label before the helper checks for a selection. That would create a throwaway label every time the dialog opens without a selection. Second, the parameter type would have to fit whatever `ComponentFactory.createLabel` returns as well as a plain `JLabel`. That pulls in an extra import and a guess about the factory's return type. With the check and the value label kept separate, each branch still writes its own two `add` calls inside `if(hasSelectedText())`. Those calls are exactly the part that legitimately differs. Nothing is created unless the row is shown.

I also considered a general `addRow(caption, value)` helper and routing every row through it. That would touch every `add` pair in both methods and grow the change well beyond its purpose. The per-view rows are not duplicated across the branches. They differ in caption, builder and argument. So I leave them as direct `add` calls.

Behaviour has to stay identical, and I check it case by case. For a scene element the rows still come in the same order. First the project word count, then chapter and scenes, then the scene word count, the scene sentence count and the scene reading age. When the editor has a selection, the selected-text row follows. For a chapter, or a chapters container that resolves to its first chapter, the order is project word count, chapter and scenes, the chapter's own word count, sentences, reading age, and then the optional selection row. In both branches the shared helper runs at the same point where the inline code ran. So the component order in the container, and with it the MigLayout cells, is unchanged.

One small change is in the selected-text row. In the old code the value label was created before the caption label. Now the caption argument to the first `add` is evaluated first, and the value label is created inside the second `add`. The components are still added caption first, value second, exactly as before. Creating a JLabel has no visible side effect, and `getSelectedText()` was already called twice in the old block, once in the check and once for the count. It is still called twice. The text shown is `TextUtils.formatNumberString(TextUtils.getWordCount(...)) + " "`, character for character the same. The tooltips are the same resource strings, "WORD COUNT FOR SELECTED TEXT" for a scene and "WORD COUNT FOR SELECTED {0} TEXT SHOWN IN EDITOR" with the chapter label for a chapter.

Here are two example inputs. First, a scene element with the one-argument constructor, where `textSource` is null. Under the old lines the scene method adds five pairs and skips the selection block because `textSource` is null. Under the new lines `addProjectAndChapterRows` adds the first two pairs, the scene method adds three, and `hasSelectedText()` returns false because `textSource` is null. Again five pairs and no selection row. Second, a chapter opened from the find-or-replace action. That path passes the editor's text component, and the editor has a selection. The old code adds six pairs, the last captioned "WORDS IN SELECTED TEXT" through `ComponentFactory.createLabel`. The new code adds the same six pairs, with the same caption component type and the same value text.

One edge case is an editor that is present but has no selection. `getSelectedText()` returns null, `hasSelectedText()` is false, and no row is added, as before. Another is a chapters set with no chapters. `populateContent` never calls either populate method, so neither helper runs. The dialog stays empty apart from the default button, which is unchanged. The constructor comment says `setTextSource` must come before `populateContent`, and that stays true. `hasSelectedText()` reads `textSource` at the same moment the old inline condition did.

No public signature changes. Both constructors and `setTextSource` stay as they are. Every new method is private, so `FindOrReplaceAction` and any other caller compile and behave the same. No imports are needed. The new helpers use only `JLabel`, `ComponentFactory`, `ResourceStrings`, `TabLabels`, `TextUtils` and `add`, all of which the class already uses in the same way.

A test should open the dialog for a scene and for a chapter, with and without a text source, and with and without a selection. It should assert the number of components and their order in the content pane. It should check that the first two value labels carry the "WORD COUNT FOR PROJECT" tooltip and the chapter-plus-scenes tooltip in both views. It should also check that the selection value label's text ends with a single trailing space and its tooltip matches the view. It should also confirm that a scene dialog's chapter-and-scenes row reflects the parent chapter's counts, so the helper really reads `projectStatistics` after the branch has set it.

@@ -140,6 +140,73 @@
         // rows therefore describe the chapter that contains the scene.
         projectStatistics = new Chapter((Element)sceneItem.getParentNode());
 
+        addProjectAndChapterRows();
+
+        add(ComponentFactory.createLabel(TabLabels.getCapitalizedSceneLabel()
+                + " " + TextUtils.titleCase(ResourceStrings.getString("WORD COUNT"))), "align right");
+
+        add(createSceneWordCountLabel(sceneItem), "wrap");
+
+        add(ComponentFactory.createLabel(ResourceStrings.getString("NUMBER OF SENTENCES IN {0}",
+                TabLabels.getCapitalizedSceneLabel())), "align right");
+
+        add(createSceneSentenceCountLabel(sceneItem), "wrap");
+
+        add(createRightAlignedLabel(
+                TabLabels.getCapitalizedSceneLabel()
+                        + " " + ResourceStrings.getString("READING AGE (YEARS)")), "align right");
+
+        add(createSceneReadingAgeLabel(sceneItem), "wrap");
+
+        if(hasSelectedText())
+        {
+            add(createRightAlignedLabel(ResourceStrings.getString("WORDS IN SELECTED TEXT")), "align right");
+            add(createSelectedTextWordCountLabel(ResourceStrings.getString("WORD COUNT FOR SELECTED TEXT")), "wrap");
+        }
+    }
+
+    private void populateChapterStatistics(final Element chapterItem)
+    {
+        setTitle(ResourceStrings.getString("STATISTICS FOR {0}", 
+            TabLabels.getCapitalizedChapterLabel())
+            + " '" + XmlUtils.getText(chapterItem, NodeName.title.getNodeName()) + "'");
+
+        // The chapter rows below all read this wrapper.
+        projectStatistics = new Chapter(chapterItem);
+
+        addProjectAndChapterRows();
+
+        add(ComponentFactory.createLabel(TabLabels.getCapitalizedChapterLabel()
+                + " " + TextUtils.titleCase(ResourceStrings.getString("WORD COUNT"))), "align right");
+
+        add(createChapterWordCountLabel(), "wrap");
+
+        add(ComponentFactory.createLabel(ResourceStrings.getString("SENTENCES IN {0}", 
+            TabLabels.getCapitalizedChapterLabel())
+            + " and " + TabLabels.getCapitalizedScenesLabel()), "align right");
+
+        add(createChapterSentenceCountLabel(), "wrap");
+
+        add(ComponentFactory.createLabel(TabLabels.getCapitalizedChapterLabel()
+                + " " + ResourceStrings.getString("READING AGE (YEARS)")), "align right");
+
+        add(createChapterReadingAgeLabel(), "wrap");
+
+        if(hasSelectedText())
+        {
+            add(ComponentFactory.createLabel(ResourceStrings.getString("WORDS IN SELECTED TEXT")), "align right");
+            add(createSelectedTextWordCountLabel(ResourceStrings.getString("WORD COUNT FOR SELECTED {0} TEXT SHOWN IN EDITOR", 
+                    TabLabels.getCapitalizedChapterLabel())), "wrap");
+        }
+    }
+
+    /**
+     * Sets the two-column layout and adds the rows that the chapter and scene views share: the
+     * project word count and the chapter plus scenes word count. The second row reads
+     * projectStatistics, so the caller must set that field first.
+     */
+    private void addProjectAndChapterRows()
+    {
         // Right-aligned labels in the first column and a growing value column in the second;
         // "wrap" ends each pair.
         setLayout(ComponentFactory.createMigLayout("", "[align right][grow,fill]", "[]"));
@@ -147,83 +214,10 @@
         add(ComponentFactory.createLabel(TextUtils.titleCase(ResourceStrings.getString("WORD COUNT"))), "align right");
         add(createProjectWordCountLabel(), "wrap");
 
-        add(ComponentFactory.createLabel(
-                TabLabels.getCapitalizedChapterLabel() + " " + ResourceStrings.getString("AND") + " "
-                        + TabLabels.getCapitalizedScenesLabel() + " " + TextUtils.titleCase(ResourceStrings.getString("WORD COUNT"))), "align right");
-        add(createChapterPlusSubtotalWordCountLabel(), "wrap");
-
-        add(ComponentFactory.createLabel(TabLabels.getCapitalizedSceneLabel()
-                + " " + TextUtils.titleCase(ResourceStrings.getString("WORD COUNT"))), "align right");
-
-        add(createSceneWordCountLabel(sceneItem), "wrap");
-
-        add(ComponentFactory.createLabel(ResourceStrings.getString("NUMBER OF SENTENCES IN {0}",
-                TabLabels.getCapitalizedSceneLabel())), "align right");
-
-        add(createSceneSentenceCountLabel(sceneItem), "wrap");
-
-        add(createRightAlignedLabel(
-                TabLabels.getCapitalizedSceneLabel()
-                        + " " + ResourceStrings.getString("READING AGE (YEARS)")), "align right");
-
-        add(createSceneReadingAgeLabel(sceneItem), "wrap");
-
-        // getSelectedText returns null when nothing is selected, so the row appears only for a
-        // real selection.
-        if(textSource != null && textSource.getSelectedText()!=null)
-        {
-            final JLabel selected = createToolTipLabel(ResourceStrings.getString("WORD COUNT FOR SELECTED TEXT"));
-            // Each value gets a trailing space, as in every other value label.
-            selected.setText(TextUtils.formatNumberString(TextUtils.getWordCount(textSource.getSelectedText())) + " ");
-            add(createRightAlignedLabel(ResourceStrings.getString("WORDS IN SELECTED TEXT")), "align right");
-            add(selected, "wrap");
-        }
-    }
-
-    private void populateChapterStatistics(final Element chapterItem)
-    {
-        setTitle(ResourceStrings.getString("STATISTICS FOR {0}", 
-            TabLabels.getCapitalizedChapterLabel())
-            + " '" + XmlUtils.getText(chapterItem, NodeName.title.getNodeName()) + "'");
-
-        // The chapter rows below all read this wrapper.
-        projectStatistics = new Chapter(chapterItem);
-
-        setLayout(ComponentFactory.createMigLayout("", "[align right][grow,fill]", "[]"));
-
-        add(ComponentFactory.createLabel(TextUtils.titleCase(ResourceStrings.getString("WORD COUNT"))), "align right");
-        add(createProjectWordCountLabel(), "wrap");
-
         add(ComponentFactory.createLabel(TabLabels.getCapitalizedChapterLabel()
                 + " " + ResourceStrings.getString("AND") + " " + TabLabels.getCapitalizedScenesLabel() + " "
                 + TextUtils.titleCase(ResourceStrings.getString("WORD COUNT"))), "align right");
-
         add(createChapterPlusSubtotalWordCountLabel(), "wrap");
-
-        add(ComponentFactory.createLabel(TabLabels.getCapitalizedChapterLabel()
-                + " " + TextUtils.titleCase(ResourceStrings.getString("WORD COUNT"))), "align right");
-
-        add(createChapterWordCountLabel(), "wrap");
-
-        add(ComponentFactory.createLabel(ResourceStrings.getString("SENTENCES IN {0}", 
-            TabLabels.getCapitalizedChapterLabel())
-            + " and " + TabLabels.getCapitalizedScenesLabel()), "align right");
-
-        add(createChapterSentenceCountLabel(), "wrap");
-
-        add(ComponentFactory.createLabel(TabLabels.getCapitalizedChapterLabel()
-                + " " + ResourceStrings.getString("READING AGE (YEARS)")), "align right");
-
-        add(createChapterReadingAgeLabel(), "wrap");
-
-        if(textSource != null && textSource.getSelectedText()!=null)
-        {
-            final JLabel selected = createToolTipLabel(ResourceStrings.getString("WORD COUNT FOR SELECTED {0} TEXT SHOWN IN EDITOR", 
-                    TabLabels.getCapitalizedChapterLabel()));
-            selected.setText(TextUtils.formatNumberString(TextUtils.getWordCount(textSource.getSelectedText())) + " ");
-            add(ComponentFactory.createLabel(ResourceStrings.getString("WORDS IN SELECTED TEXT")), "align right");
-            add(selected, "wrap");
-        }
     }
 
     private JLabel createSceneWordCountLabel(final Element scene)
@@ -264,6 +258,14 @@
         // Counts the whole current project, whatever element this dialog was opened for.
         final WordCounter counter = new ProjectWordCounter(CurrentProject.getProject());
         result.setText(TextUtils.formatNumberString(counter.getProjectWordCount()) + " ");
+        return result;
+    }
+
+    private JLabel createSelectedTextWordCountLabel(final String toolTip)
+    {
+        final JLabel result = createToolTipLabel(toolTip);
+        // Each value gets a trailing space, as in every other value label.
+        result.setText(TextUtils.formatNumberString(TextUtils.getWordCount(textSource.getSelectedText())) + " ");
         return result;
     }
 
@@ -355,4 +357,11 @@
         label.setHorizontalAlignment(SwingConstants.TRAILING);
         return label;
     }
+
+    private boolean hasSelectedText()
+    {
+        // getSelectedText returns null when nothing is selected, so the selected-text row appears
+        // only for a real selection, and never when there is no text source.
+        return textSource != null && textSource.getSelectedText()!=null;
+    }
 }
